The loading tests only cover the happy path. If one of the mod's potion, effect or sound ids goes missing, the lookups fail with a bare NullPointerException that does not say which id was absent. Nothing shows that near-miss ids stay unregistered. The DeferredRegister lifecycle test also leaves out the invalid uses it should reject: a malformed entry name, binding to a second event bus, and adding an entry after its registry event has fired. I want each of these covered, with missing ids reported by name, so that regressions point straight at their cause.

Today `hotdogWaterPotionCarriesItsFourEffects` starts by calling `BuiltInRegistries.MOB_EFFECT.getValue(id("hotdog_water_effect"))` and at once calls `getCategory()` on the result. The potion lookup is chained the same way, `getValue(id("hotdogwater")).getEffects()`. The sound test reads `sound.location()` straight off its lookup too. None of these checks that the id exists first. If a registration is renamed or dropped, the lookup probably returns null, because these registries are most likely plain rather than defaulted. The test then dies with a NullPointerException that names no id. That is the invalid-input gap on the registry side: an absent id is never asked about.

I want each lookup preceded by an explicit presence check on the registry, `containsKey(id(...))`, with a message that names the missing id. For the sounds the message includes the loop variable, so a failure reads "missing sound squee" rather than pointing at a line number. This only sharpens the tests. When the ids are present, every existing assertion runs exactly as before.

I also want the inverse case. A registry should report near-miss ids as absent: `hotdog_water` as a potion, the potion id `hotdogwater` looked up as a mob effect, and the effect id `hotdog_water_effect` looked up as a potion. One of these is an easy typo and two are cross-registry mix-ups. A sound id that is only part of a real one, `doctor_who`, fits the same pattern. The obvious way to express this would be an assertNull on `getValue`. I prefer `assertFalse(containsKey(...))` because it does not depend on whether a registry hands back a default value for unknown keys. That keeps the check valid even if one of these registries were defaulted. Since this is a separate concern, it goes in its own test method next to the others, not into the positive tests.

The lifecycle test is the other half. It already shows that a duplicate name throws IllegalArgumentException before any event, that the holder throws IllegalStateException when read early, that the entry binds once the private bus posts the POTION `RegisterEvent`, and that a second post throws. It leaves out three kinds of bad input to a DeferredRegister. First, a name that is not a valid path. The register builds its key from the namespace and the name through `ResourceLocation.fromNamespaceAndPath`, which rejects uppercase letters and spaces with `ResourceLocationException`. So `register.register("Probe", ...)` and `register.register("pro be", ...)` should both throw at once. Because the key is built before anything is stored, neither call should leave an entry behind. I place these checks after the duplicate check and before the bus exists, so any leftover entry would show up when the event fires.

Second, binding the same register to a second bus. After `register.register(bus)`, handing it a fresh `BusBuilder.builder().build()` should throw IllegalStateException, because a register that listened on two buses could register its entries twice. The call has one argument, so it resolves to the `IEventBus` overload without ambiguity. Third, registering after the event has fired. Once `holder.get().name()` is "probe", a further `register.register("late", () -> new Potion("late"))` should throw IllegalStateException. Such an entry would never be bound, and its holder would stay unreadable forever. The zero-argument lambda picks the Supplier overload, the same way the existing duplicate check does.

The ordering inside the lifecycle test matters. The second-bus check has to come after the first `register(bus)`, or it would simply succeed. The late-registration check has to come after the first post, and I put it before the existing check that a second post throws, so both stay true. The existing assertions keep their order and meaning. No existing comment is touched, not even the one above the duplicate check. I leave it alone and add a sibling comment for the invalid names, so none of the existing comments becomes false.

A concrete run with all ids intact looks like this. Under the present lines, `containsKey(id("squee"))` is never asked and the loop goes straight to `location()`. Under the new lines it is asked, returns true, and the loop continues unchanged. If `cloister_bell` were missing, the present lines would give a NullPointerException at `sound.location()`. The new lines fail with "missing sound cloister_bell". For the register, `register("Probe", ...)` is not exercised today. With the new lines it must throw `ResourceLocationException`, and `register("late", ...)` after the post must throw IllegalStateException.

This needs two imports: `assertFalse` and `net.minecraft.ResourceLocationException`. So the imports are `assertFalse` and `ResourceLocationException`, placed alphabetically among the existing static assertion imports and the Minecraft imports. Every other call already appears in the file: `BusBuilder`, `register.register` and `new Potion`.

The tests these changes should pin down: the mod's own ids are reported present, with a named failure if they are not; near-miss and cross-registry ids are reported absent; invalid entry names are refused at registration time; a register cannot be bound to two buses; and nothing can be added once its registry event has passed. None of this touches the loaded mod's registries beyond reading them. The lifecycle checks still run on the private bus only.

@@ -7,6 +7,7 @@
 package net.mcreator.swbtm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,9 @@
 
 	@Test
 	void hotdogWaterPotionCarriesItsFourEffects() {
+		// Check presence first so a missing id fails by name rather than with a bare null.
+		assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(id("hotdog_water_effect")), "missing mob effect hotdog_water_effect");
+		assertTrue(BuiltInRegistries.POTION.containsKey(id("hotdogwater")), "missing potion hotdogwater");
 		MobEffect hotdogWater = BuiltInRegistries.MOB_EFFECT.getValue(id("hotdog_water_effect"));
 		assertEquals(MobEffectCategory.HARMFUL, hotdogWater.getCategory());
 		List<MobEffectInstance> effects = BuiltInRegistries.POTION.getValue(id("hotdogwater")).getEffects();
@@ -62,11 +67,24 @@
 	@Test
 	void soundsAreVariableRangeEventsAtTheirIds() {
 		for (String name : List.of("doctor_who_theme", "fifteen", "cloister_bell", "tardis_hum_copper", "space_time_throttle", "squee")) {
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(name)), "missing sound " + name);
 			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(id(name));
 			assertEquals(id(name), sound.location());
 			// An empty fixedRange marks a variable-range sound event.
 			assertTrue(sound.fixedRange().isEmpty());
 		}
+	}
+
+	@Test
+	void nearMissAndCrossRegistryIdsAreAbsent() {
+		// A typo of the potion id is not registered.
+		assertFalse(BuiltInRegistries.POTION.containsKey(id("hotdog_water")));
+		// The potion and its effect live under different ids in different registries; neither
+		// id leaks into the other registry.
+		assertFalse(BuiltInRegistries.MOB_EFFECT.containsKey(id("hotdogwater")));
+		assertFalse(BuiltInRegistries.POTION.containsKey(id("hotdog_water_effect")));
+		// Part of a sound id is not a sound id.
+		assertFalse(BuiltInRegistries.SOUND_EVENT.containsKey(id("doctor_who")));
 	}
 
 	@Test
@@ -76,14 +94,21 @@
 		// Registering the same name twice throws at once, before any registry event has been
 		// posted.
 		assertThrows(IllegalArgumentException.class, () -> register.register("probe", () -> new Potion("probe")));
+		// Names that are not valid resource paths are refused at once and leave no entry behind.
+		assertThrows(ResourceLocationException.class, () -> register.register("Probe", () -> new Potion("Probe")));
+		assertThrows(ResourceLocationException.class, () -> register.register("pro be", () -> new Potion("pro be")));
 		// The holder cannot be read before its RegisterEvent has been posted.
 		assertThrows(IllegalStateException.class, holder::get);
 		// A bus built here is separate from NeoForge.EVENT_BUS, so only this register hears these
 		// events.
 		IEventBus bus = BusBuilder.builder().build();
 		register.register(bus);
+		// A register listens on one bus only; binding it to a second bus throws.
+		assertThrows(IllegalStateException.class, () -> register.register(BusBuilder.builder().build()));
 		bus.post(new RegisterEvent(BuiltInRegistries.POTION));
 		assertEquals("probe", holder.get().name());
+		// Once its RegisterEvent has fired, the register takes no new entries.
+		assertThrows(IllegalStateException.class, () -> register.register("late", () -> new Potion("late")));
 		// Posting a second RegisterEvent for the same registry throws.
 		assertThrows(IllegalStateException.class, () -> bus.post(new RegisterEvent(BuiltInRegistries.POTION)));
 	}
